EventCenter only reaches listeners that are registered when an event is posted. With no list for the id, the event is dropped, so a component that registers later cannot learn the current state until the next change. Let a poster mark an event as sticky with `postSticky`, so that the latest one per id is kept. Let a listener ask for it with `registerSticky`, on the main thread for UI events, and let `removeSticky` forget it. A listener unregistered before its replay must not be called. `register`, `unregister` and `post` must behave as they do now.

The bus is purely momentary today. `post` looks up the listeners for the event's id, returns when there is no list, and otherwise delivers either through `mainHandler` or directly. Nothing remembers the event once that call is over. The only state beside the handler is the `listeners` map, so a listener that arrives a moment too late has nothing to ask.

That matters because many ids on this bus sound like state rather than one-off signals. Callers register for "AuthStatusEvent", "FilterPanelStatusEvent" and "CameraPreviewSizeEvent", and a panel or dialog created after such an event was posted probably wants the current value at once. Without help from the bus, each of them has to find that value some other way or wait for the next change.

I make this opt-in on both sides. Replaying to everyone who calls `register` would be shorter for callers, but it would change what existing listeners get, and for something like a go-background signal a late replay would be wrong. So the poster decides that an event is worth keeping by calling `postSticky`, and the listener decides that it wants the kept one by calling `registerSticky`. Plain `register` never replays, and plain `post` never stores anything. A plain `post` also leaves an older kept event in place, so an id that carries state should be posted sticky every time.

`postSticky` stores the event under its id before it calls `post`. The order is deliberate: a listener that registers between the two steps finds the event already kept, whereas delivering first would leave a gap in which it could miss both. The price is that a listener arriving in that window can receive the same event twice, once from the replay and once from the live delivery. For state that is harmless, and closing the window would mean altering how `post` reads its list, so I state it in the comment on `registerSticky` instead.

The replay follows the same thread rule as a live event. The test for a UI event off the main looper currently sits inline in `post`; I move it into a small helper so that both paths share it and cannot drift apart. The condition itself is unchanged, so `post` picks the same branch for every event as before. An ORIGINAL event is replayed on the thread that registers, since the thread that posted it may be long gone.

The delicate case is a UI replay requested from a background thread, because time passes before the main thread runs it. In between, the listener may be unregistered, the event may be replaced, or it may be removed. Capturing the event at registration would get all three wrong. The runnable therefore goes back through `replay`, which checks under the lock that the listener is still in the list and reads the kept event afresh. On the main thread the helper returns false, so this second pass delivers and does not queue again. The listener itself is called outside the lock, so it is free to use the bus from its callback without another thread being blocked meanwhile.

Take a UI event A with id "AuthStatusEvent", posted while no list exists for that id. Under the present code `post` gets null and returns, and a listener registered afterwards receives nothing. With `postSticky(A)` the event is kept although `post` still returns early, and `registerSticky` from the main thread then calls the listener with A before it returns. If A and then B are posted sticky, a late listener gets only B.

Keeping an event also keeps whatever it refers to, for as long as the process lives. There is at most one per id, but state can become invalid, so `removeSticky` lets the owner drop it; a replay still waiting at that point finds nothing and does nothing. The event is held by reference, so a poster that reuses and alters one object would change what late listeners see; whether any poster does so still has to be checked before it is moved to `postSticky`. The class comment counts two names for registering, two for unregistering and three for posting, but the class has only one of each, so a description of sticky events takes the place of that count.

Tests should pin down that a late `registerSticky` receives the latest event and a late `register` receives none. They should also cover a listener unregistered before a queued replay runs, which must stay silent, and an id cleared with `removeSticky`, which must replay nothing. One more case should post a UI event sticky, register from a background thread and check that the callback arrives on the main looper.

@@ -10,14 +10,17 @@
 
 /**
  * The app's event bus: listeners register under an event id and receive every event posted with
- * that id, on the poster's thread or, for UI events, on the main thread. Callers use two names
- * for registering, two for unregistering and three for posting.
+ * that id, on the poster's thread or, for UI events, on the main thread. A sticky event is also
+ * kept as the latest one for its id, until it is replaced or removed, and is handed to listeners
+ * that ask for it when they register.
  */
 public class EventCenter {
 
     private static final EventCenter INSTANCE = new EventCenter();
 
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
+    /** The latest sticky event for each id. */
+    private final Map<String, Event> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventCenter getInstance() {
@@ -34,6 +37,16 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+    }
+
+    /**
+     * Adds listener as register does, then hands it the sticky event kept for this id, if any: at
+     * once for ORIGINAL events, on the main thread for UI events. A listener that registers while
+     * a sticky event is being posted may get that event twice.
+     */
+    public void registerSticky(String id, EventListener listener) {
+        register(id, listener);
+        replay(id, listener);
     }
 
     /** Stops delivering events with this id to listener. */
@@ -56,7 +69,7 @@
         if (list == null) {
             return;
         }
-        if (event.VJ() == Event.EventType.UI && Looper.myLooper() != Looper.getMainLooper()) {
+        if (needsMainThread(event)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +81,44 @@
         }
     }
 
+    /** Posts event and keeps it as the sticky event for its id, in place of any earlier one. */
+    public void postSticky(Event event) {
+        synchronized (this) {
+            stickyEvents.put(event.getId(), event);
+        }
+        post(event);
+    }
+
+    /** Forgets the sticky event kept for this id, if any. */
+    public synchronized void removeSticky(String id) {
+        stickyEvents.remove(id);
+    }
+
+    /** Hands listener the sticky event for this id, unless it has been unregistered meanwhile. */
+    private void replay(final String id, final EventListener listener) {
+        Event event;
+        synchronized (this) {
+            event = listeners.get(id).contains(listener) ? stickyEvents.get(id) : null;
+        }
+        if (event == null) {
+            return;
+        }
+        if (needsMainThread(event)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(id, listener);
+                }
+            });
+        } else {
+            listener.onEvent(event);
+        }
+    }
+
+    private static boolean needsMainThread(Event event) {
+        return event.VJ() == Event.EventType.UI && Looper.myLooper() != Looper.getMainLooper();
+    }
+
     private static void deliver(List<EventListener> list, Event event) {
         for (EventListener listener : list) {
             listener.onEvent(event);
